Once a weather, zone or base map layer is on the console map, changing the matching setting never fetches it again. Picking another weather code or forecast hour leaves the old weather overlay in place. Choosing another zone group leaves the old zones, and switching map type keeps the old base image. Only whether a layer is present counts, not which settings it was fetched for. The map should refetch any layer that no longer matches the console's current map type, weather code, forecast hour or zone group. Stale weather and zone overlays should not stay on screen beside their replacements.

The public getMap builds its request from four helpers. Each one drops a layer whose kind is already on the canvas. getMapType returns null as soon as mapCanvas.getBaseImage() is non-null. getMeteorologyCode returns null when the binary overlays hold any MeteorologyOverlayData or CycloneOverlayData. getZoneGroupIdentifier returns null when the dynamic overlays hold a ZoneOverlayData. None of them asks what the present layer was fetched for. The console can change exactly those settings: the map control forwards map type, meteorology code, forecast hour and zone group changes to the console canvas. After any such change, the next getMap still sees a layer of the right kind and leaves it out. If that holds for every helper, Is.bottom is true for all four and no request is sent at all.

Here is a concrete case. Suppose the console showed weather code "TEMP" at forecast hour 0 and the overlay arrived. The user then moves the forecast hour to 6. The binary overlays contain a MeteorologyOverlayData, so getMeteorologyCode returns null. Assume the zones and base image are also present and points of interest are off. Then getMap returns null and the screen keeps showing hour 0. The same happens when the code changes from "TEMP" to "WIND". It happens when the zone group changes, and when the map type changes while a base image exists.

The canvas objects probably do not carry the code, hour or group they were built for. Even if they do, nothing in this class reads such a field, and I do not want to rely on it. The one place that knows what a layer was fetched for is this render, at the moment a response comes back. So I keep four fields, loadedMapType, loadedMeteorologyCode, loadedForecastHour and loadedZoneGroupIdentifier. I set them in the private getMap after a response arrives with a non-null map. Each field is written only when its layer was really part of the request, which I judge with the same Is.bottom the public method uses. A layer left out of the request keeps the settings it was fetched for earlier, which is correct because that layer did not change.

The forecast hour belongs to the weather layer. I note it as the request is built and store it with the meteorology code. I don't know whether getForecastHour returns a primitive or an object. So I hold it as Object, and autoboxing covers an int, while the request itself still reads the hour as it does now. Comparison goes through equals, which works for boxed numbers and strings alike.

Staleness is one small test. A layer is stale when a loaded value was noted and it does not equal the console's current value. When nothing was noted, the layer probably came in some other way before this render fetched it, so the helper behaves exactly as it does today. This keeps the change from triggering spurious requests on a canvas this render has never filled itself.

For the base map, getMapType now also returns the current map type when a base image exists but was fetched for another type. I cannot remove a base image from here, since I know of no setter for it. The response's map probably replaces the image wholesale, as it does the first time, so sending the new type is enough.

Weather and zones are different. They live in vectors that the canvas hands out, and a new overlay would probably be added next to the old one rather than in its place. If I only re-requested, the screen could show two weather layers, or two zone sets. So when a helper finds its layer stale, it removes the old MeteorologyOverlayData and CycloneOverlayData, or the old ZoneOverlayData, from the vector. Then it returns the current value. The type check loop that follows is skipped in that case, because it would find nothing to suppress anyway.

I do the removal in one helper that takes the overlay classes it should drop and uses Class.isInstance. This avoids a third copy of the enumerate-and-instanceof loop. Removing while walking an Enumeration over a Vector is unsafe, so the helper walks the indices backwards with elementAt and removeElementAt. It also holds the vector's monitor for the whole walk. The drawing code probably enumerates the same vectors, and each single Vector operation is synchronized on that monitor, so the lock keeps a paint from seeing a half-cleaned list.

Clearing a setting is an edge case worth thinking through. Say "TEMP" is loaded and the console's weather code becomes null. isStale("TEMP", null) is true, so the old overlay is removed and null is returned. If the other layers are current, no request goes out, and the weather layer disappears from the canvas. Today that overlay would stay forever. I think that is the wanted behaviour, and it is a change a user will see. On later calls the noted "TEMP" stays, the stale test keeps firing, and the helper keeps returning null, which matches what the old code would answer with no overlay present. When a new code is later chosen and fetched, the noted value is simply overwritten.

A failed request is another case. The stale overlay is taken off before the service call. If the call throws or returns no response, the private getMap returns null, recording the error when the call threw, and the loaded fields are not touched. The canvas is then without that layer. On the next getMap the noted value still differs from the console's, so the stale test fires again and the helper asks for the current value again. That is better than going on showing data for the wrong hour or group.

The order inside the public getMap stays map type, weather, zone group, then points of interest. The points-of-interest helper reads the dynamic overlays after the zone helper may have removed zone overlays. It only looks for PointOfInterestOverlayData, so its answer is unaffected. Points of interest are a plain on or off switch, and this change leaves them alone.

Two comments become untrue and need mending. The header block says the map type is sent only when no base image is present, and the weather and zone values only when no such overlay is loaded. The comment in the public getMap says each helper yields null for a layer already on the canvas. Both now need the "for the current settings" qualification and a mention of the stale overlays being removed.

The fixed example now runs like this. After "TEMP" at hour 0 is fetched, loadedMeteorologyCode is "TEMP" and loadedForecastHour is 0. When the hour becomes 6, isStale(0, 6) is true. The weather overlays are removed, getMeteorologyCode returns "TEMP", and the request carries "TEMP" with hour 6. When that map returns, the loaded hour becomes 6. A further getMap with nothing changed finds the new overlay, sees no staleness, and sends nothing. That matches today's behaviour when the settings are unchanged. For zones, say group "north" was fetched and the console switches to "south". The zone overlays are removed and the request carries "south", while a base image still noted for the current map type stays out of the request.

The tests should cover several cases. A fresh render with pre-filled overlays must not request anything, because nothing has been noted. Changing only the forecast hour after a successful fetch must produce a request with the same code and the new hour. That request must be preceded by the removal of both meteorology and cyclone overlays, while unrelated binary overlays stay. A changed zone group must drop only zone overlays and leave point-of-interest overlays in place. A changed map type with a base image present must send the new type. A failing service must leave the loaded fields unchanged. Clearing the weather code must remove the overlay without sending a request when nothing else is missing.

@@ -1,10 +1,14 @@
 /*
- * Builds a server map request that asks only for the layers the canvas does not already hold, and
- * returns the resulting map. The public getMap consults four helpers: the map type only when no
- * base image is present, the weather code only when no meteorology or cyclone overlay is loaded,
- * the zone group only when no zone overlay is loaded, and points of interest only when none are
- * loaded. If Is.bottom holds for all four, no request is made. Otherwise the private getMap sends
- * an AppletMapRequest through the control's service and returns the response's map. It returns
+ * Builds a server map request that asks only for the layers the canvas does not already hold for
+ * the console's current settings, and returns the resulting map. The public getMap consults four
+ * helpers: the map type when no base image is present or the image was fetched for another map
+ * type, the weather code when no meteorology or cyclone overlay is loaded or the loaded one was
+ * fetched for another code or forecast hour, the zone group when no zone overlay is loaded or the
+ * loaded one was fetched for another group, and points of interest only when none are loaded.
+ * Stale weather and zone overlays are taken off the canvas before they are asked for again. If
+ * Is.bottom holds for all four, no request is made. Otherwise the private getMap sends
+ * an AppletMapRequest through the control's service and returns the response's map, noting the
+ * settings that each layer it asked for was fetched for. It returns
  * null when there is no response or when any exception occurs.
  */
 package com.evtetra.applet.console;
@@ -32,6 +36,13 @@
  */
 public abstract class ConsoleMapRender extends MapRender implements MouseWidget {
 
+	// The settings that each layer now on the canvas was last fetched for; null until this
+	// render has fetched that layer itself
+	private String loadedMapType = null;
+	private String loadedMeteorologyCode = null;
+	private Object loadedForecastHour = null;
+	private String loadedZoneGroupIdentifier = null;
+
 	//=========================================================================================  
 	public ConsoleMapRender(Control control) {
 		super(control);
@@ -39,8 +50,8 @@
 	
 	//=========================================================================================  
 	public Map getMap() {
-		// Each helper yields null or false for a layer already on the canvas, so the request
-		// carries only what is still missing.
+		// Each helper yields null or false for a layer already on the canvas for the current
+		// settings, so the request carries only what is still missing or out of date.
 		String mapType = getMapType();
 		String meteorologyCode = getMeteorologyCode();
 		String zoneGroupIdentifier = getZoneGroupIdentifier();
@@ -55,22 +66,58 @@
 	
 	//=========================================================================================    
 	private String getMapType() {
+		String mapType = mapCanvas.getMapType();
 		// A base image already in place means the map type need not be fetched again, so null
-		// leaves it out of the request.
-		if (mapCanvas.getBaseImage() == null) {
-			return mapCanvas.getMapType();
+		// leaves it out of the request, unless the image was fetched for another map type.
+		if (mapCanvas.getBaseImage() == null || isStale(loadedMapType, mapType)) {
+			return mapType;
 		}
 		return null;
 	}
 	
 	
 	//=========================================================================================    
+	private boolean isStale(Object loaded, Object current) {
+		// Nothing noted means the layer did not come from this render, so it is trusted as before
+		if (loaded == null) {
+			return false;
+		}
+		return !loaded.equals(current);
+	}
+	
+	
+	//=========================================================================================    
+	private void removeOverlays(Vector<Object> overlays, Class<?>... types) {
+		synchronized (overlays) {
+			// Walking backwards keeps the indices still to be visited valid as elements go
+			for (int index = overlays.size() - 1; index >= 0; index--) {
+				Object overlay = overlays.elementAt(index);
+				for (int type = 0; type < types.length; type++) {
+					if (types[type].isInstance(overlay)) {
+						overlays.removeElementAt(index);
+						break;
+					}
+				}
+			}
+		}
+	}
+	
+	
+	//=========================================================================================    
 	private String getMeteorologyCode() {
+		String meteorologyCode = getConsoleMapCanvas().getMeteorologyCode();
 		Vector<Object> binaryOverlays = mapCanvas.getBinaryOverlays();
 		// With no binary overlay list yet, the weather code set on the console canvas is always
 		// requested.
 		if (binaryOverlays == null) {
-			return getConsoleMapCanvas().getMeteorologyCode();
+			return meteorologyCode;
+		}
+		// A weather layer fetched for another code or forecast hour no longer matches the console,
+		// so it is taken off the canvas and the current code is asked for in its place.
+		Object forecastHour = getConsoleMapCanvas().getForecastHour();
+		if (isStale(loadedMeteorologyCode, meteorologyCode) || isStale(loadedForecastHour, forecastHour)) {
+			removeOverlays(binaryOverlays, MeteorologyOverlayData.class, CycloneOverlayData.class);
+			return meteorologyCode;
 		}
 		//
 		for (Enumeration<Object> enumeration = binaryOverlays.elements(); enumeration.hasMoreElements();) {
@@ -89,9 +136,15 @@
 	//=========================================================================================    
 	private String getZoneGroupIdentifier() {
 		// A zone overlay already among the dynamic overlays suppresses the zone group, in the same
-		// way as the weather check above.
+		// way as the weather check above, unless it was fetched for another zone group; then it is
+		// taken off the canvas and the current group is asked for in its place.
+		String zoneGroupIdentifier = getConsoleMapCanvas().getZoneGroupIdentifier();
 		Vector<Object> dynamicOverlays = mapCanvas.getDynamicOverlays();
 		if (dynamicOverlays != null) {
+			if (isStale(loadedZoneGroupIdentifier, zoneGroupIdentifier)) {
+				removeOverlays(dynamicOverlays, ZoneOverlayData.class);
+				return zoneGroupIdentifier;
+			}
 			for (Enumeration<Object> enumeration = dynamicOverlays.elements(); enumeration.hasMoreElements();) {
 				Object dynamicOverlay = enumeration.nextElement();
 				if (dynamicOverlay instanceof ZoneOverlayData) {
@@ -124,6 +177,9 @@
 	//=========================================================================================  
 	private Map getMap(String mapType, String meteorologyCode, boolean showPointsOfInterest, String zoneGroupIdentifier) {
 		try {
+			// The forecast hour is noted as the request is built, so the weather layer can later
+			// be checked against the hour it was fetched for.
+			Object forecastHour = getConsoleMapCanvas().getForecastHour();
 			// The layer choices are combined with the forecast hour and the view's width, height
 			// and region, so the map is produced for what is on screen.
 			AppletMapRequest mapRequest = new AppletMapRequest(
@@ -147,7 +203,22 @@
 				return null;
 			}
 			else {
-				return mapResponse.getMap();
+				Map map = mapResponse.getMap();
+				// Only the layers that were asked for are noted, and only when a map came back;
+				// a layer left out of the request keeps the settings it was fetched for before.
+				if (map != null) {
+					if (!Is.bottom(mapType)) {
+						loadedMapType = mapType;
+					}
+					if (!Is.bottom(meteorologyCode)) {
+						loadedMeteorologyCode = meteorologyCode;
+						loadedForecastHour = forecastHour;
+					}
+					if (!Is.bottom(zoneGroupIdentifier)) {
+						loadedZoneGroupIdentifier = zoneGroupIdentifier;
+					}
+				}
+				return map;
 			}
 		}
 		catch (Exception exception) {
